The month picker gives no hint of which month is the current one. Every unselected cell looks the same: surface background, primary text color, medium weight. When the shown year is the current year, the user has to work out from memory where "now" sits in the grid, and scrolling years gives no anchor at all.

The cell for today's calendar month in the shown year should stand out:
- semi-bold text in the accent color while it is unselected,
- white on the gradient, still semi-bold, once selected.

Other years show no such mark, and selection and click behaviour stay as they are.

The month-cell branch of `invoke` works out one boolean, `z2`. It is true when the selected-year state equals `yearMonth.getYear()` and the cell's month `iIntValue` equals `yearMonth.getMonthValue()`. That boolean drives everything visual:
- the background, which is the primary gradient when selected and the surface color on a rectangle otherwise;
- the text color, which is `graphics.ColorConstants.white` or `app.theme.AppColors.textPrimary`.

The font weight is always `fonts.Weights.medium`. So the only distinction the cell can draw is selected versus not selected. Nothing in the branch knows what month it is today, which is why the current month is indistinguishable.

The information needed is small. The cells show month `iIntValue` of the year held in the `MutableIntState`; the existing comment says a change to that state deselects all cells. So a cell is the current month when that same `selectedYear` equals today's year and `iIntValue` equals today's month value. `YearMonth` is already imported, and `YearMonth.now()` gives both parts from the system clock in the default zone. No new dependency or import is needed.

For the emphasis, I reuse what the file already draws with:
- `fonts.Weights.semiBold`, used for the price and the "›" glyph;
- `app.theme.AppColors.accent`, the price color, already passed as a long text color.

The current cell gets semi-bold weight in either state. Its text color becomes accent only when it is not selected; a selected cell keeps white, because accent text on the primary gradient would fight the selection look. I keep the background choice untouched. The only background colors I can see here are `surface`, white and the card background, and inventing a tinted surface would mean reaching for theme members the file does not use.

I considered using `yearMonth` for the current month, but the comments describe it as the shown/selected YearMonth, not today, so it cannot serve. I also considered passing "today" in through one of the three Object fields, which would make the cell easier to test. But all three fields are already taken in the month branch, and the constructor signature is shared with the gem card caller `GemCardRenderer(nav, app, lang, 0)`. Changing that signature is more than this feature deserves. Reading the clock inside the branch leaves every caller untouched, and the gem card branch does not change at all.

One edge is the skip path. When the changed bits mask to 146 and the composer allows skipping, the cell skips to its group end. It would therefore not repaint by itself exactly at midnight on a month boundary. It picks up the new month at the next real recomposition, such as a year change or the month argument being marked changed. For a calendar grid I accept that rather than adding a ticking state.

The remembered click handler (`PoojaTask` with `onSelect`, the month and the state) is unaffected. Its rebuild condition `(iIntValue2 & 14) == 4 | changedInstance(onSelect)` does not change either.

Some worked examples, with the state holding 2024 and `yearMonth` being 2024-03:
- Today is 2024-06. Under the present lines, cell 6 is medium weight in `textPrimary` on surface, exactly like cell 5. Under the new lines, cell 6 is semi-bold in accent, cell 5 stays medium `textPrimary`, and cell 3 stays white on the gradient at medium weight.
- Today is 2024-03. Cell 3 is both selected and current, so it is white on the gradient in semi-bold.
- The state is switched to 2023. `isCurrentMonth` is false for every cell, so the grid looks exactly as it does today.

Besides the new lines, two comments need mending:
- The comment above the background choice says all unselected cells get the primary text color, which is no longer true for the current month.
- The class header should mention that the month cell marks the current month.

A test should pin down three things:
- With today's year shown, exactly one cell uses semi-bold weight and accent color.
- The selected cell keeps white text even when it is the current month.
- In any other year no cell uses accent or semi-bold.

@@ -4,8 +4,9 @@
  * draws a selectable month cell. The three Object fields mean different things per branch and are
  * cast where they are used. For the card they are the navigator, the app object used to make image
  * URLs absolute and the key passed to textFor. For the month cell they are the shown YearMonth,
- * the selection callback and the mutable selected-year state. Each container is emitted through
- * the composer in a fixed start, set, end order.
+ * the selection callback and the mutable selected-year state. The month cell for today's calendar
+ * month in the shown year is drawn semi-bold, in the accent color unless it is selected. Each
+ * container is emitted through the composer in a fixed start, set, end order.
  */
 package app.ui3;
 
@@ -266,13 +267,20 @@
                         // and a yearMonth month of 3, cell 3 is selected and every other cell is
                         // not, and changing the state to another year deselects all cells.
                         boolean z2 = selectedYear == yearMonth.getYear() && iIntValue == yearMonth.getMonthValue();
+                        // The cell for today's month in the shown year is marked as current, so
+                        // it can be found without selecting it. The clock is read in the system
+                        // default zone whenever the cell is not skipped; a skipped cell keeps its
+                        // look until it recomposes.
+                        YearMonth today = YearMonth.now();
+                        boolean isCurrentMonth = selectedYear == today.getYear() && iIntValue == today.getMonthValue();
                         String strMonthName = app.i18n.Strings.monthShort(iIntValue);
                         // The clip comes first, so the background chosen next is drawn inside the
                         // rounded 14 corners.
                         ui.Modifier2 modifierH = clip.ClickableHelper.clip(modifier2, shapes.RoundedShapes.rounded(14));
                         ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
                         // Selected cells get the primary gradient brush and white text; all other
-                        // cells get the surface color and the primary text color.
+                        // cells get the surface color, with accent text for the current month and
+                        // the primary text color for the rest.
                         ui.Modifier2 modifierThen = modifierH.then(z2 ? androidx.compose.foundation.a_2.a(emptyModifier, app.theme.AppBrushes.primaryGradient) : androidx.compose.foundation.a_2.b(emptyModifier, app.theme.AppColors.surface, graphics.PlainShapes.rectangle));
                         composer2.startGroup(1443726266);
                         functions.ValueSelector onSelect = (functions.ValueSelector) this.second;
@@ -290,8 +298,11 @@
                         functions.ActionCallback onClick = (functions.ActionCallback) objRememberedValue;
                         composer2.endGroup(false);
                         ui.Modifier2 modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifierThen, false, null, onClick, 7), 0.0f, 12, 1);
-                        fonts.Weights fontWeight3 = fonts.Weights.medium;
-                        text.AppText.text(strMonthName, modifierM, z2 ? graphics.ColorConstants.white : app.theme.AppColors.textPrimary, units.Dimens.dimen(14), null, fontWeight3, null, 0L, null, new textstyle.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130512);
+                        // The current month is semi-bold whether or not it is selected; white on
+                        // the gradient still wins over the accent color when it is selected.
+                        fonts.Weights fontWeight3 = isCurrentMonth ? fonts.Weights.semiBold : fonts.Weights.medium;
+                        long textColor = z2 ? graphics.ColorConstants.white : isCurrentMonth ? app.theme.AppColors.accent : app.theme.AppColors.textPrimary;
+                        text.AppText.text(strMonthName, modifierM, textColor, units.Dimens.dimen(14), null, fontWeight3, null, 0L, null, new textstyle.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130512);
                     }
                     return base.Unit.INSTANCE;
                 }
